The settings tests follow only the sound setting through an app restart. Colour-blind mode is checked within a single run, and vibration is not among the settings covered at all. A player who flips either one expects to find it the same way next time. We want both checked across a restart, so that a setting that is quietly forgotten makes a test fail.

The header comment describes the present scope: two settings, sound and colour-blind mode, each flipped and then checked against the value in the profile preferences. Only sound is described with a restart. For colour-blind mode the described effect is the main screen's percentage text, and the test ends on that text. Vibration is not named as something under test. So the settings screen could write colour-blind mode correctly, fail to read it when it is opened again, and these checks would still pass.

The two missing cases have the same shape: open settings, flip a switch, restart, look at the switch again. I put that in one helper, `flipAndRestart`, which takes the switch id, and give each setting its own test so that a failure names the setting. Extending the colour-blind test would be the other choice, but it already ends on the main screen's total, and a restart after that would mix two questions in one method. For vibration I check the switch and not a preference key. I would have to guess the key, and what the player sees is the position of the switch.

The starting position matters. Colour-blind mode should be off on a fresh profile, so a flip must bring it back on, and the test asserts exactly that. For vibration I don't want to rely on a default I haven't confirmed, so the helper remembers the first position and requires the opposite one. It checks this twice, once straight after the tap and once after the restart. That way a switch that ignores the tap fails with a different message from one that forgets it. The helper also insists that the activity after the restart is a different object from the first, since reading the old screen again would prove nothing.

Take colour-blind mode starting at false. After the tap the switch is true. If the app forgets it, the switch comes back false: today nothing here notices, while the helper then compares false with false and fails. If the app keeps it, the switch comes back true, the helper returns true and the test passes. Vibration starting at true must read false after the tap and false again after the restart; true at either point fails.

`SettingsDriver.restartFromMainScreen` probably builds the screens afresh and keeps the stored preferences, which is what these tests need; that still has to be checked, as does that both ids belong to a `SwitchCompat`. The header comment has to change as well, because it says there are two settings and that every test checks the stored value, and neither will hold. The sound pool helper and the closing check on the main screen's total stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks two settings from the player's side: sound and colour-blind mode. Each test opens
- * settings from the main screen, flips a switch and checks the value written to the profile
- * preferences. With sound off after a restart, the click is neither loaded nor played. With
- * colour-blind mode on, the main screen's percentage text counts only the levels without colour.
+ * Checks three settings from the player's side: sound, colour-blind mode and vibration. Each test
+ * opens settings from the main screen and flips a switch. For sound and colour-blind mode the value
+ * written to the profile preferences is checked. With sound off after a restart, the click is
+ * neither loaded nor played. With colour-blind mode on, the main screen's percentage text counts
+ * only the levels without colour. The colour-blind and vibration switches must also come back
+ * from a restart the way the player left them.
  * The sound pool is reached by reflection through the sound manager that Koin provides.
  */
 package net.selvovex.smarter;
@@ -106,6 +108,35 @@
         assertTrue(AppDriver.texts(categories.getWindow().getDecorView()).contains(withoutColourLevels));
     }
 
+    @Test
+    public void colourBlindSwitchedOnStaysOnAfterRestart() throws Exception {
+        // Colour-blind mode is off on a fresh profile, so the flip must bring it back on.
+        assertTrue("colour-blind mode is off after the restart", flipAndRestart(R.id.color_blind_switch));
+    }
+
+    @Test
+    public void vibrationSwitchStaysFlippedAfterRestart() throws Exception {
+        // Either default is fine here: the helper only asks for the opposite of the first position.
+        flipAndRestart(R.id.vibration_switch);
+    }
+
+    /** Flips a switch, restarts, checks that the flip was kept and returns the switch's position. */
+    private boolean flipAndRestart(int switchId) throws Exception {
+        Activity settings = SettingsDriver.openFromMainScreen(driver, R.id.settings);
+        SwitchCompat flipped = settings.findViewById(switchId);
+        boolean before = flipped.isChecked();
+        flipped.performClick();
+        AppDriver.settle();
+        assertTrue("the tap did not flip the switch", flipped.isChecked() != before);
+
+        Activity reopened = SettingsDriver.restartFromMainScreen(driver, R.id.settings);
+        // The old screen would still show the flip, so it must not be the one that is read.
+        assertTrue("the old screen is still in use", reopened != settings);
+        boolean after = ((SwitchCompat) reopened.findViewById(switchId)).isChecked();
+        assertTrue("the flip was lost in the restart", after != before);
+        return after;
+    }
+
     /** The sound pool of the app's sound manager. */
     private static SoundPool soundPool() throws Exception {
         Object manager = KoinJavaComponent.get(SoundManagerRepository.class);
